The connection bar's content depends on the order and repetition of setter calls. Turning FM support on after the bar is connected changes nothing until the next setState, and setFmValue writes a frequency over whatever is shown, even while connecting or failed, without FM support, or for a non-positive value. Repeating the connecting state also restarts the loading animation.

The bar should always match its current state, FM flag and value, whichever arrives last. A frequency should appear only when connected with FM support, with the pending text for non-positive values, and a loading animation already showing should carry on.

The bar has three inputs: the connection state, the supportFm flag and fmValue. Only the connected branch of updateState combines them properly. It checks the flag, then checks whether fmValue is positive, and picks between the frequency, the pending message and the plain connected message. The setters do not share that decision, and this is the root of the trouble.

setSupportFm only stores its argument, and the class comment admits that it must be called before setState to affect the text. That is a trap: a device's FM capability may well be learnt only after the connection is up. With the sequence setState(CONNECTED), setSupportFm(true), the text today stays at core_connection_bar_connected. Under the new lines the second call redraws the text, and with fmValue still at -1 it becomes core_connection_bar_fm_pending.

setFmValue fails in the opposite direction, because it writes too eagerly. It formats the value straight into the text view and asks about neither state nor flag. Take a bar in the connecting state that receives setFmValue(1015). Today the text is formatted with 101.5 beside the loading icon, which reads as a working connection. With the new check the connecting text stays, 1015 is stored, and a later setState(CONNECTED) with supportFm set formats 101.5.

It also disagrees with the connected branch about non-positive values. With the bar connected and supportFm true, setFmValue(-1) currently passes -0.1 to the frequency string, although the field comment says -1 means no value yet and updateState would show the pending message for the very same inputs. Once both paths run the same decision, -1 and 0 give the pending text and 985 still gives 98.5. The division keeps its 1.0f factor, so the fractional digit survives.

My approach is to move the connected-state text decision out of the switch into one private method and have the connected branch and both setters call it. The method returns at once when state is not CONNECTED. That leaves a single place that knows what the connected text should be, so the setters cannot drift away from updateState again.

The obvious alternative is to have both setters call updateState. I reject it for two reasons. First, state is an int field with no initial value, so it starts at 0, which is the failed state. A setSupportFm(true) made while the bar is still being configured would then paint the failure icon and text before anyone has reported a state. Second, it would redo the icon for a change that concerns only the text. Restricting the refresh to the connected text avoids both.

The text color needs no work in the setters. The connected branch still sets it right after the text on every setState, and a refresh from a setter writes only when state is already CONNECTED. Someone who assigns the public state field directly and skips updateState would not get the color or the icon, but they do not get them today either.

The connecting branch has a related flaw around repetition. Every pass through it builds a new ResourceStreamLoader and APNGDrawable and hands the result to the image view, so a second setState(CONNECTING) during one connection attempt swaps a running animation for a fresh one that begins at its first frame. Nothing about the bar has changed at that point, so the picture should not jump. I check whether the image view already holds an APNGDrawable and build one only when it does not.

I prefer asking the image view over keeping the drawable in a new field. The failed and connected branches replace the icon with a plain resource image, so coming back to connecting after either of them finds no APNGDrawable and builds a new one, exactly as happens now. A field would have to be cleared in those branches, or the old animation would have to be resumed safely after being detached, and neither is worth the extra state. One thing still has to be checked: if the loading resource plays a finite number of loops, a repeated connecting call no longer revives a finished animation. A loading indicator probably loops forever, so I accept that.

There is one visible difference that a caller might lean on. Code that calls setFmValue on a connected bar without ever enabling FM support sees a frequency today, and will see the connected text instead. I think this is right, because the next setState(CONNECTED) already replaces that frequency with the connected text, so such a display was never stable. Any such caller has to call setSupportFm(true), and after this change it may do so before or after supplying the value. The setter signatures and public fields are untouched.

The comments have to follow. The class comment currently describes the ordering requirement and the unconditional write as facts, and both become false. It should say instead that the setters refresh the connected text and leave other states alone. The supportFm field also deserves a short note, since the flag now takes effect on an already connected bar and has no meaning in the other states.

A test should pin down order independence: for a connected state, a true flag and the value 985, every ordering of the three setters ends with the same text. It should also cover switching the flag back to false while connected, which must restore the connected text, and setFmValue during connecting and failed, which must leave the text alone. Calling the two FM setters on a fresh view before any setState should leave the text untouched. Finally, two successive connecting calls should leave the same drawable instance in imageView, while connecting, failed, connecting should yield a new one.

@@ -2,9 +2,10 @@
  * Shows a connection status bar made of an icon and one line of text, both driven by an integer
  * state taken from ConnectionState2. setState stores the state and calls updateState, which picks
  * the icon, text and text color for it. In the connected state with supportFm set, the text shows
- * fmValue divided by ten, or a pending message while fmValue is not positive. setSupportFm only
- * stores the flag, so it must be called before setState to affect the text. setFmValue writes the
- * formatted value into the text directly, without looking at state or the flag.
+ * fmValue divided by ten, or a pending message while fmValue is not positive. setSupportFm and
+ * setFmValue store their value and refresh the text if the bar is connected; in any other state
+ * the stored value shows up once the bar becomes connected. The setters can therefore be called in
+ * any order. Setting the connecting state again keeps the loading animation that is already shown.
  */
 package com.baidu.duer.superapp.core.view;
 
@@ -26,6 +27,10 @@
 
     public int state;
 
+    /**
+     * Whether the connected state shows the FM value or its pending text instead of the plain
+     * connected text. Has no effect on the other states.
+     */
     public boolean supportFm;
 
     /**
@@ -58,36 +63,46 @@
                 textView.setTextColor(getResources().getColor(R.color.core_connection_bar_black_text_color));
                 break;
             case ConnectionState2.CONNECTING:
-                // Each call builds a new animated drawable from the raw resource.
-                ResourceStreamLoader loader = new ResourceStreamLoader(getContext(), R.raw.common_loading);
-                APNGDrawable drawable = new APNGDrawable(loader);
-                imageView.setImageDrawable(drawable);
+                // The other states replace the icon with a plain image, so an animated drawable here
+                // means the loading animation is already showing and must not start over.
+                if (!(imageView.getDrawable() instanceof APNGDrawable)) {
+                    ResourceStreamLoader loader = new ResourceStreamLoader(getContext(), R.raw.common_loading);
+                    APNGDrawable drawable = new APNGDrawable(loader);
+                    imageView.setImageDrawable(drawable);
+                }
                 textView.setText(getResources().getString(R.string.core_connection_bar_connecting));
                 textView.setTextColor(getResources().getColor(R.color.core_connection_bar_black_text_color));
                 break;
             case ConnectionState2.CONNECTED:
                 imageView.setImageResource(R.drawable.common_connection_bar_success_icon);
-                if (supportFm) {
-                    if (fmValue > 0) {
-                        // Multiplying by 1.0f makes the division a float one, so 1015 becomes
-                        // 101.5 rather than 101.
-                        textView.setText(
-                                getResources().getString(R.string.core_connection_bar_fm_value, fmValue * 1.0f / 10));
-                    } else {
-                        textView.setText(getResources().getString(R.string.core_connection_bar_fm_pending));
-                    }
-                } else {
-                    textView.setText(getResources().getString(R.string.core_connection_bar_connected));
-                }
+                updateConnectedText();
                 textView.setTextColor(getResources().getColor(R.color.core_connection_bar_black_text_color));
                 break;
         }
     }
 
+    /**
+     * Writes the text of the connected state from supportFm and fmValue. Does nothing in any other
+     * state, which includes the time before the first setState call, when state is still 0.
+     */
+    private void updateConnectedText() {
+        if (state != ConnectionState2.CONNECTED) {
+            return;
+        }
+        if (!supportFm) {
+            textView.setText(getResources().getString(R.string.core_connection_bar_connected));
+        } else if (fmValue > 0) {
+            // Multiplying by 1.0f makes the division a float one, so 1015 becomes 101.5 rather
+            // than 101.
+            textView.setText(getResources().getString(R.string.core_connection_bar_fm_value, fmValue * 1.0f / 10));
+        } else {
+            textView.setText(getResources().getString(R.string.core_connection_bar_fm_pending));
+        }
+    }
+
     public void setFmValue(int fmValue) {
         this.fmValue = fmValue;
-        // Uses the same divide-by-ten formatting as the connected state, so 985 is shown as 98.5.
-        textView.setText(getResources().getString(R.string.core_connection_bar_fm_value, this.fmValue * 1.0f / 10));
+        updateConnectedText();
     }
 
     public void setState(int state) {
@@ -97,6 +112,8 @@
 
     public void setSupportFm(boolean supportFm) {
         this.supportFm = supportFm;
+        // The flag may arrive after the connected state, so the text has to follow it.
+        updateConnectedText();
     }
 
     public static class ConnectionState2 {
